When the map preview of a day's chosen stops is hidden, all that remains in its place is a button to bring the map back. Someone planning the day has to open the map again just to recall what they picked and when.

While the map is hidden, show the day's stops as a compact list with number, time and business name, and mark the stop in focus. Tapping one should open the map focused on that stop. Long days should start shortened, with a way to see the rest. The existing button must keep working as it does.

The preview has a branch that its own comment describes as reached only when there are stops and the preview is hidden. In that branch the only thing drawn is an OutlinedButton reading "Ver mapa de las paradas elegidas". Hiding the map therefore hides every detail of the day along with it: no times, no business names, and no sign of which stop was in focus.

That is awkward because the map and the plan are different things. A person may well hide the map to save room while choosing the next stop, and that is exactly when the times already taken matter. As it stands they have to reveal the map, read what they need and hide it again. The data is already at hand: selectedDayStops is a parameter of this composable, and each stop carries the number, the time range and the business that a short line needs.

I want the hidden state to become a text agenda with the button below it. Each line shows the stop number, the time range followed by "hrs", and the business name cut to one line. I keep the list in the order it arrives instead of sorting by number or time, because timeRange is rendered as text here and its format is nothing I should start depending on. The order of the day is best left to whoever builds the list.

A read-only list would be the smaller change, but it would leave an obvious gesture dead. Someone who sees a name and wonders where it is will tap it. So a tap writes that stop's number into focusedPreviewStopNum and then reveals the map. That state is the same one the full-screen dialog receives as selectedStopNum, so no second notion of a selected stop appears.

For the reveal itself I reuse ShowLiveMapPreviewAndResetZoom instead of writing to the visibility state by hand. It is already accepted as an onClick, so it can be held as a plain function value, given to the button and also called from the tap. Judging by its name and arguments, it probably clears the single-stop zoom and turns the preview on. Sharing it means that both ways into the map leave zoom and visibility alike, and the tap differs only in the focus it sets. The helper is not handed the focus state, so it has no direct way to overwrite the number I have just written.

I considered reusing StopClickHandler for the focus write, since the dialog already uses it over the same state. I can't tell from its use here what argument it expects when invoked, though, and a guess could fail to compile. Assigning stop.stopNumber directly is one clear line and carries no such risk.

Length is the next concern. A hidden preview that prints a dozen lines defeats the purpose of hiding it. I start with four lines and put the rest behind a text button. Folding away a single stop would be silly, as the button takes about as much room as the line it replaces, so folding only applies when the day has more than five stops. That rule also settles the grammar: at least two stops are always behind the button, so "paradas más" is always a correct plural.

Take a day with six stops numbered 1 to 6 and the preview hidden. Today the branch draws the button and nothing else. With the agenda, stops 1 to 4 appear, followed by "Ver 2 paradas más" and then the same map button. Pressing the fold button shows all six lines and its label turns to "Ver menos". With five stops, all five lines appear and there is no fold button at all.

Now take three stops, with focus on number 2 and the map hidden. Today nothing says that stop 2 is the one in focus. With the agenda its line gets a light green background and a green number, while lines 1 and 3 stay plain. Tapping line 3 sets focusedPreviewStopNum to 3 and runs the reveal helper. Pressing the button instead leaves the focus at 2, since that path doesn't write to the focus.

If the focus is null, or holds a number that no stop in the list carries, the comparison is false for every line and none is marked. A focused stop can also fall behind the fold, say number 6 out of six. I accept that: the fold button is right there, and unfolding automatically would make the height of the hidden preview depend on the focus, which would feel erratic.

The fold flag is view detail, so I don't add it to the parameters. The composable is internal and its callers supply every state it takes, so a further parameter would touch them all for little gain. The flag lives in a remember keyed by the stage's day number, so moving to another day starts folded again. It also leaves composition together with the agenda, which means revealing the map and hiding it later starts folded too. For a compact view I find that the right default.

Colour alone is a weak signal, so each line also reports its selected state through semantics. The click carries the button role and a label, "Ver en el mapa", so that a screen reader announces what a tap does. Clipping comes before the background and the click handling, which keeps both the tint and the ripple inside the rounded corners.

The two descriptive comments need to follow. The one at the top says that the third state is a button that reveals the map, which becomes incomplete, and the documentation of the composable lists what the preview contains without any agenda. Both should mention it. The comment over the hidden branch should explain that the button and the agenda lines share one reveal action.

A Compose UI test should pin down the thresholds first: five stops give five lines and no fold button, six give four lines plus "Ver 2 paradas más". It should then tap a line and check that focusedPreviewStopNum holds that stop's number and that showMapPreview is true, starting once from a null focus and once from a different number. A last case should press the button and confirm that the focus is untouched. The value of the zoom state after a tap is worth asserting as well, since my reading of the reveal helper is an inference from its name.

@@ -4,10 +4,13 @@
  * and the full-screen flag. Helper objects built over these states (toggle, pill row,
  * previous/next, reset zoom, stop click) and the map box and dialog all receive the states
  * themselves, so a write in one place is seen everywhere on the next recomposition. The column is
- * in one of three states: empty message, expanded map, or a button that reveals it.
+ * in one of three states: empty message, expanded map, or a text agenda of the stops followed by a
+ * button that reveals the map. Whether a long agenda is unfolded is private to the agenda itself.
  */
 package cl.turismo.santabarbara.presentation.planner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +29,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,8 @@
 /**
  * Live preview of the stops already chosen for the current stage's day: the show/hide toggle, the
  * row of stop pills, the map with numbered pins, and the focused stop with previous/next and a
- * link to its business. The full-screen map opens from here as a dialog.
+ * link to its business. While the map is hidden, a short agenda lists the stops instead, and
+ * tapping one opens the map focused on it. The full-screen map opens from here as a dialog.
  */
 @Composable
 internal fun StageSelectorPreviewContent(
@@ -146,9 +155,21 @@
             }
         } else {
             // Reached only when there are stops and the preview is hidden; the action is built
-            // over both the zoom and the visibility states.
+            // over both the zoom and the visibility states, and the agenda lines share it with
+            // the button.
+            val revealMap: () -> Unit =
+                ShowLiveMapPreviewAndResetZoom(zoomOnlySinglePreviewStop, showMapPreview)
+            CollapsedStopAgenda(
+                stops = selectedDayStops,
+                currentStage = currentStage,
+                focusedStopNum = focusedPreviewStopNum.value,
+                onStopSelected = { stop ->
+                    focusedPreviewStopNum.value = stop.stopNumber
+                    revealMap()
+                }
+            )
             OutlinedButton(
-                onClick = ShowLiveMapPreviewAndResetZoom(zoomOnlySinglePreviewStop, showMapPreview),
+                onClick = revealMap,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Ver mapa de las paradas elegidas", fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -171,3 +192,86 @@
         )
     }
 }
+
+// Lines a long agenda shows before the remaining stops are folded behind a button.
+private const val COLLAPSED_AGENDA_LIMIT = 4
+
+/**
+ * Text agenda shown while the map is hidden: one line per stop, in the order of the list. Long
+ * days start folded and can be unfolded in place.
+ */
+@Composable
+private fun CollapsedStopAgenda(
+    stops: List<ItineraryStop>,
+    currentStage: PlannedStageSlot,
+    focusedStopNum: Int?,
+    onStopSelected: (ItineraryStop) -> Unit
+) {
+    // Keyed by day, so moving to another day starts folded again.
+    val showAllStops = remember(currentStage.dayNumber) { mutableStateOf(false) }
+    // A single extra stop is shown rather than folded, since the button would take its place.
+    val canFold = stops.size > COLLAPSED_AGENDA_LIMIT + 1
+    val visibleStops = if (canFold && !showAllStops.value) stops.take(COLLAPSED_AGENDA_LIMIT) else stops
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        visibleStops.forEach { stop ->
+            CollapsedStopAgendaRow(
+                stop = stop,
+                isFocused = stop.stopNumber == focusedStopNum,
+                onClick = { onStopSelected(stop) }
+            )
+        }
+        if (canFold) {
+            TextButton(
+                onClick = { showAllStops.value = !showAllStops.value },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = if (showAllStops.value) {
+                        "Ver menos"
+                    } else {
+                        "Ver ${stops.size - COLLAPSED_AGENDA_LIMIT} paradas más"
+                    },
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/** One agenda line: stop number, time range and business name, tinted when the stop is focused. */
+@Composable
+private fun CollapsedStopAgendaRow(stop: ItineraryStop, isFocused: Boolean, onClick: () -> Unit) {
+    val accent = Color(0xFF059669)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isFocused) accent.copy(alpha = 0.1f) else Color.Transparent)
+            // The tint alone would say nothing to a screen reader.
+            .semantics { selected = isFocused }
+            .clickable(onClickLabel = "Ver en el mapa", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "#${stop.stopNumber}",
+            color = if (isFocused) accent else TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "${stop.timeRange} hrs", color = TextSecondary, fontSize = 11.sp)
+            Text(
+                text = stop.business.name,
+                color = TextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
